Widgets have no common way to tell the rest of the program that something happened to them. An event type already exists that carries the widget it came from, but the widget base class gives code outside the widget nowhere to register interest and gives subclasses no shared way to deliver such events. Every widget that wants to report activity has to build its own bookkeeping. The base class should let outside code subscribe to and unsubscribe from a widget's events, and let subclasses notify those subscribers. Nothing should change for widgets that never report an event.

The widget base class today holds a tooltip string and handles the plumbing of transformation matrices and frames. It rebuilds matrices in setUp, keeps bounds in step with the frame in setFrame, and leaves defaultSize to subclasses. It does nothing about how a widget talks to the code that owns it. The program already has an event type for this: ViEvent has a public widget field and a constructor that takes a ViWidget. So the idea of a widget event exists, but the base class has no way to deliver one.

The effect is that every concrete widget, whether a button, a scroll bar or a toolbar item, has to keep its own list of interested parties, or has to be subclassed just to react to it. The base class is the right home for this. The event type is shared across widgets, and one registration mechanism means owners do not need to know which concrete widget they are dealing with.

I want three public operations and one protected delivery path. Outside code gets addWidgetListener, removeWidgetListener, and hasWidgetListeners, which answers whether anyone is listening. Subclasses get fireWidgetEvent in two forms. One takes no argument and builds a plain ViEvent(this). The other takes a ready-made ViEvent, so that a subclass which fills further fields of the event before sending it can do so. The listener contract is a small nested interface, WidgetListener, with one method, widgetEventOccurred. Nesting it in the widget class keeps it next to the only thing that uses it.

I thought about making the owner pass a callback through the constructor, since the constructors already take a parent and a frame. That does not fit the default constructor followed by setUp. It would also allow only one observer, and it would change signatures that subclasses call through super. A listener list adds nothing to the constructors, so subclass constructors and their callers stay exactly as they are.

The list is allocated lazily and the field has no initializer. The order of construction matters here. The two-argument constructor calls super(parent) and then init(frame). If the parent constructor reaches an overridden method that fires an event, a field initializer would not have run yet. A null check then avoids a NullPointerException. With lazy allocation, a widget that nobody listens to never creates a list. It also never builds a ViEvent, because the no-argument fire checks hasWidgetListeners first.

Delivery iterates over a copy of the list. A listener that removes itself, or registers another listener, while it is being notified would otherwise cause a ConcurrentModificationException in the middle of dispatch or, when the second-to-last listener removes itself, make the loop skip the last one. Listeners are called in registration order. Adding the same listener twice is ignored, so it is not notified twice. Adding null is ignored, so one bad caller cannot break dispatch for everyone later. Removing a listener that was never added does nothing, because it either finds no list or calls List.remove on a list that does not hold it.

setUp needs thought. Its comment says it replaces all four matrices and discards any previous transformation. Someone could fairly ask whether it also resets listeners. It should not. setUp is about geometry and mouse registration, and an owner that subscribed before calling setUp would lose its subscription without any sign. I touch neither setUp's body nor its inner comments. I extend its javadoc so it says plainly that registered widget listeners are kept. The class javadoc also gains a sentence about events, so a reader of the base class learns the mechanism exists.

Nothing here changes behaviour for callers today. ViButton's use of setTooltip and getTooltip, the setFrame overrides that call super.setFrame, and ViToolbar's own setUp override all compile and act as before. The new methods use names that are unlikely to clash with anything already in the subclasses. fireWidgetEvent is protected, so only subclasses and classes in the same package can call it. The two java.util imports, ArrayList and List, are the only new dependencies.

Two examples. A ViButton with no listeners calls fireWidgetEvent(). hasWidgetListeners returns false because mWidgetListeners is null, and the call returns without allocating anything. Today there is no such call at all. Next, a toolbar registers listener A and then listener B on a widget, and A removes itself when notified. Under the new lines, fireWidgetEvent() creates one ViEvent whose widget is that widget. It copies the list [A, B], calls A (which shrinks the live list to [B]), and still calls B from the copy. The next fire reaches only B.

A test should pin down these behaviours. Registration order decides notification order. A duplicate add leads to a single notification. Adding null is ignored. Removing an unknown listener is harmless. A listener removing itself during dispatch neither throws nor stops later listeners in that same round. Calling setUp, with a frame or with null, leaves registered listeners in place. The no-argument fire should deliver an event whose widget field is the firing widget. That last check probably depends on ViEvent's constructor storing its argument in that field, which still has to be confirmed.

I leave unsubscription by the widget itself out of scope, along with enabled or disabled gating and any link to mouse handling. Each of those needs more of the view's API than this class uses now, and each would be a separate decision about when a widget counts as active. The change here only gives widgets a shared and safe way to announce events.

@@ -5,13 +5,20 @@
 import com.belbelio.streamline.vision.ViTransformationMatrix;
 import com.belbelio.streamline.vision.ViView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base class for widgets drawn inside a vision view.
+ * Base class for widgets drawn inside a vision view. Widgets can notify
+ * registered listeners of their events.
  */
 public abstract class ViWidget extends ViView {
 
     // model
     protected String mTooltip;
+
+    // listeners notified by fireWidgetEvent, in registration order; created on first registration
+    private List<WidgetListener> mWidgetListeners;
 
     /**
      * Widget constructor.
@@ -37,7 +44,7 @@
 
     /**
      * Initialize the transformation matrices and the frame, and register for
-     * mouse events.
+     * mouse events. Registered widget listeners are kept.
      * 
      * @param frame Initial frame rectangle in the parent's coordinate system.
      */
@@ -82,6 +89,68 @@
     }
 
     /**
+     * Register a listener for this widget's events. Null and already
+     * registered listeners are ignored.
+     * 
+     * @param listener The listener to notify.
+     */
+    public void addWidgetListener(WidgetListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mWidgetListeners == null) {
+            mWidgetListeners = new ArrayList<WidgetListener>();
+        }
+        if (!mWidgetListeners.contains(listener)) {
+            mWidgetListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener. Does nothing if it was not registered.
+     * 
+     * @param listener The listener to remove.
+     */
+    public void removeWidgetListener(WidgetListener listener) {
+        if (mWidgetListeners != null) {
+            mWidgetListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Check whether any listener is registered for this widget's events.
+     */
+    public boolean hasWidgetListeners() {
+        return mWidgetListeners != null && !mWidgetListeners.isEmpty();
+    }
+
+    /**
+     * Notify the registered listeners with a new event for this widget.
+     */
+    protected void fireWidgetEvent() {
+        if (hasWidgetListeners()) {
+            fireWidgetEvent(new ViEvent(this));
+        }
+    }
+
+    /**
+     * Notify the registered listeners with the given event.
+     * 
+     * @param event The event to deliver.
+     */
+    protected void fireWidgetEvent(ViEvent event) {
+        if (!hasWidgetListeners()) {
+            return;
+        }
+
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        List<WidgetListener> listeners = new ArrayList<WidgetListener>(mWidgetListeners);
+        for (WidgetListener listener : listeners) {
+            listener.widgetEventOccurred(event);
+        }
+    }
+
+    /**
      * Set the frame rect in the view's parent's coordinate system and update
      * the bounds to match its size.
      * 
@@ -95,4 +164,17 @@
         setBounds(frame.clone(true, true, false, false));
     }
 
+    /**
+     * Listener for events raised by a widget.
+     */
+    public interface WidgetListener {
+
+        /**
+         * Called when the widget raises an event.
+         * 
+         * @param event The event, carrying the widget that raised it.
+         */
+        void widgetEventOccurred(ViEvent event);
+    }
+
 }
